The ring animation always takes 1.5 seconds, and there is no way to change that from outside the view. Screens that restore a saved state, or refresh often, would rather have a shorter animation or none, so the rings show the right values at once. Callers should be able to pick the duration, including zero for an immediate update. Today's default behaviour must stay the same.

Today `animDuration` is a private field fixed at 1500 and nothing can change it. `setProgress` passes it to `animateOuter`, `animateMiddle` and `animateInner`, so every progress update turns into a 1.5 second animation. The calling fragment calls `setProgress(0, 0, 0)` first and later sets the real ratios. Each of those calls sweeps the rings, and that is not always wanted: when the view is shown again with values that are already known, the rings should simply appear filled to the right amount.

I want a public setter for the duration and a defined meaning for zero. Passing a duration of 0 through to `ValueAnimator` would look like enough, but the animator still starts on the next frame and writes the value asynchronously. That leaves one frame showing the old progress, and it creates three animators for nothing. So when `animDuration` is 0, `setProgress` cancels the three running animators, stores the three values directly and calls `invalidate()` once. Cancelling first matters. Otherwise an animator still in flight from an earlier call would overwrite the values on its next frame. The placeholder animators created in the constructor make these `cancel()` calls safe even before any animation has run. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than letting it reach the animators.

I am keeping this as a setter rather than an extra parameter on `setProgress`. The duration is a property of how the view presents itself, and a caller usually sets it once. Existing calls to `setProgress(stepRatio, ...)` and `setTexts` keep compiling and behave exactly as before, because the default stays 1500. The field comment and the comment inside `setProgress` both need updating, since both currently say that every call animates.

Example: after `setAnimationDuration(0)`, calling `setProgress(0.5f, 0.25f, 0f)` leaves `outerProgress` at 0.5 and `middleProgress` at 0.25 by the time the call returns. The next draw sweeps 180° and 90°, and there is no inner dot, because `innerProgress * 360` is not greater than 0. Under the present code, the same call starts from the current values and only reaches 0.5 and 0.25 after 1500 ms. With the default left in place, the new code takes the animation path unchanged.

A test should check three things. A zero duration makes the progress fields equal the passed values right after `setProgress`, with no running animator. A zero-duration call made during a running animation is not overwritten afterwards. A negative duration throws. A further check should confirm that a positive duration still animates from the current value.

@@ -61,7 +61,8 @@
      */
     private float ringGap;
     /**
-     * Milliseconds for each ring's animation.
+     * Milliseconds for each ring's animation; 0 makes setProgress show the new values at once.
+     * Changed through setAnimationDuration.
      */
     private long animDuration = 1500;
 
@@ -388,10 +389,31 @@
         centerText = center;
     }
 
+    /**
+     * Sets how long each ring takes to reach a new progress value. A duration of 0 makes later
+     * setProgress calls draw the new values at once, without animating.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animDuration = duration;
+    }
+
     //由于涉及到多层圆环，因此分别对三层的进度进行动画设置
     public void setProgress(float oldOuterProgess, float oldMiddleProgress, float oldInnerProgress) {
-        // Each ring animates from its currently drawn value to the passed value over animDuration,
-        // so calling again mid-animation continues from where the ring is.
+        // With a zero duration, stop any running animation and jump straight to the new values.
+        if (animDuration == 0) {
+            outerAnimator.cancel();
+            middleAnimator.cancel();
+            innerAnimator.cancel();
+            outerProgress = oldOuterProgess;
+            middleProgress = oldMiddleProgress;
+            innerProgress = oldInnerProgress;
+            invalidate();
+            return;
+        }
+        // Otherwise each ring animates from its currently drawn value to the passed value over
+        // animDuration, so calling again mid-animation continues from where the ring is.
         animateOuter(outerProgress, oldOuterProgess, animDuration);
         animateMiddle(middleProgress, oldMiddleProgress, animDuration);
         animateInner(innerProgress, oldInnerProgress, animDuration);
